Insert statement classes for databases with identity columns get their prefix and suffix statements from the subclass's `addPrefixStatements` and `addSuffixStatements`. Today these are called while the object is still being constructed, before the subclass has set up its own fields. Any database implementation that needs its own state to build these statements gets uninitialised values without any error, and the code's own TODO admits the problem. The statements should only be collected once the object is fully constructed. The result should stay the same: collected once, only when an identity column exists, prefixes before suffixes, and handed back as the same live collections.

The constructor of `IdentityDataInsertStatements` calls `super(server, selecter, progress)` and then `buildDecoratorStrings()` directly. That method walks the table's columns. When it finds an identity column, it calls the abstract `addPrefixStatements` and `addSuffixStatements` on the two lists. Both are overridden by the SQL Server, Sybase and Sybase IQ subclasses, so those overrides run while the subclass constructor is still waiting for `super(...)` to return. At that moment every field the subclass declares still holds its default value: null, zero or false. None of its field initializers or constructor statements have run yet.

A comment in the constructor warns about this and tells implementers not to touch their own fields. A TODO in `buildDecoratorStrings` asks for a delegation that avoids virtual calls in the constructor. So the weakness is acknowledged but not fixed. It is a real trap. Take a subclass that keeps, say, a quoted table name or a flag in a field it assigns in its own constructor. Its `addPrefixStatements` would read null or false and produce a wrong statement without complaint. Nothing fails. The bad text only shows up later, when the statement runs against the server.

I want the collection step to happen after construction is complete. The natural point is the first time anyone asks for the statements, which is `getPrefixStrings` or `getSuffixStrings`. Both getters are protected and live on this class, so the statements are consumed through them. By the time a caller uses them, the whole object chain has been constructed. The other option is a separate initialisation method that callers must remember to invoke after `new`. That would push a new obligation onto every place that creates these objects, and forgetting it would quietly give empty lists. Lazy building in the getters needs nothing from callers and keeps the getter signatures exactly as they are.

There is a subtle Java ordering issue with the fields. Today `prefixStrings` and `suffixStrings` have `new LinkedList<String>()` initializers, and those run after `super(...)` returns. If I build lazily but keep the initializers, one situation breaks: if anything inside the base constructor reached a getter, the lists built there would be overwritten afterwards. I will therefore declare both fields without initializers and create the lists inside `buildDecoratorStrings`. I will use `prefixStrings == null` as the marker that building has not happened yet. A field with no initializer is never reassigned by the constructor sequence, so lists created at any point stay in place. The base class probably never calls these getters, but this way it does not matter.

Inside `buildDecoratorStrings` I will create both lists and assign them to the fields before calling the subclass hooks. If a subclass hook calls one of the getters itself, it then sees the non-null field and gets the list under construction, instead of recursing. The same early assignment means any later call returns immediately, so the hooks run at most once, as they do today. The null-column check, the early stop at the first identity column, and the prefix-before-suffix order stay exactly as they are. A table without an identity column, or with a null column list, still ends up with two empty lists. The difference is that they are now non-null lists created on first access rather than at construction time.

Consider a table with columns `id` (identity) and `name`, and a subclass whose constructor sets a field that `addPrefixStatements` uses to format its statement. Today the hook runs during `super(...)` and reads the field's default value, so the prefix list holds a statement built from null. With the change, construction finishes first. The first `getPrefixStrings()` then builds both lists, and the hook reads the value the subclass assigned. For a table whose only columns are `name` and `created`, both getters return empty collections both before and after the change.

What callers will notice is a timing shift. The hooks now run on the first getter call instead of during `new`. If the selecter's table had its columns changed between construction and that first call, the outcome would follow the later state. I believe this does not happen in practice. Apart from that, callers receive the same live collections with the same contents. The three existing subclass overrides keep compiling unchanged, because the abstract method signatures do not change.

Several comments become false and have to be rewritten. The field comment says both lists are filled during construction. The constructor's Javadoc says construction fills the prefix and suffix statements. The constructor's inline warning and "automatically fills" comment describe a call that is going away. The TODO in `buildDecoratorStrings` is resolved by this change. I will also add a sentence to the Javadoc of both abstract hooks. It will say they are called at most once, after construction, so implementations may rely on their own fields. That turns the fix into a documented contract subclasses can depend on.

Thread safety stays where it was. The lists were never synchronised, and these statement objects are probably built and used on one migration thread, so I will not add locking. If a hook throws, the fields are already assigned. Later calls would then return whatever was added before the failure and would not retry. The exception still reaches the first caller, so the failure does not go unnoticed.

A test should pin down several behaviours. It should use a small subclass that stores a value in a field during its own constructor and writes that value into its prefix and suffix statements. It should check that the value appears in the statements after construction, which fails with the current code. It should check that the hooks run once even when both getters are called repeatedly. It should check that prefix and suffix collection happens only when some column reports `isIdentityColumn()`. It should check that a null column list gives two empty, non-null collections. Finally, it should check that two calls to the same getter return the identical collection instance, which keeps the live-list behaviour the field comment promises.

@@ -17,15 +17,18 @@
 public abstract class IdentityDataInsertStatements extends DataInsertStatements
 {
 	/**
-	 * Both lists are filled once, during construction. The getters return these live lists, not
-	 * copies.
+	 * Both lists are created and filled once, on the first call to either getter, so that subclass
+	 * implementations run against a fully constructed object. The getters return these live lists, not
+	 * copies. The fields deliberately have no initializers: an initializer would run after the base
+	 * constructor and could discard lists that were already built.
 	 */
-	private Collection<String> prefixStrings = new LinkedList<String>();
+	private Collection<String> prefixStrings;
 
-	private Collection<String> suffixStrings = new LinkedList<String>();
+	private Collection<String> suffixStrings;
 
 	/**
-	 * Creates the insert statements and fills the prefix and suffix statements if the table has an identity column.
+	 * Creates the insert statements. The prefix and suffix statements are collected later, on first request, if the
+	 * table has an identity column.
 	 * 
 	 * @param server
 	 *            the target server
@@ -36,12 +39,9 @@
 	 */
 	public IdentityDataInsertStatements(ServerIdentifier server, DataSelecter selecter, ProgressContainer progress)
 	{
-		// This runs inside the base constructor, so the subclass implementations of
-		// addPrefixStatements and addSuffixStatements execute before the subclass's own field
-		// initializers and constructor body. They must not rely on subclass fields.
 		super(server, selecter, progress);
-		// Automatically fills the prefix and suffix strings if applicable.
-		buildDecoratorStrings();
+		// The prefix and suffix strings are built on first request, once the subclass is fully
+		// constructed, see buildDecoratorStrings.
 	}
 
 	/**
@@ -51,6 +51,7 @@
 	 */
 	protected Collection<String> getPrefixStrings()
 	{
+		buildDecoratorStrings();
 		return this.prefixStrings;
 	}
 
@@ -61,11 +62,13 @@
 	 */
 	protected Collection<String> getSuffixStrings()
 	{
+		buildDecoratorStrings();
 		return this.suffixStrings;
 	}
 
 	/**
 	 * Fills in the prepare string and/or cleanup string if applicable for this database implementation.
+	 * Called at most once, after construction has completed, so implementations may rely on their own fields.
 	 * 
 	 * @param prefixStrings
 	 *            the string collection to append any prefix statements
@@ -74,6 +77,7 @@
 
 	/**
 	 * Fills in the cleanup string and/or suffix string if applicable for this database implementation.
+	 * Called at most once, after construction has completed, so implementations may rely on their own fields.
 	 * 
 	 * @param suffixStrings
 	 *            the string collection to append any suffix statements
@@ -82,11 +86,19 @@
 
 	/**
 	 * Fills in the cleanup or suffix string and/or prepare or prefix string if applicable for this database
-	 * implementation.
+	 * implementation. Runs only on the first call; later calls return at once.
 	 */
 	private void buildDecoratorStrings()
 	{
-		// TODO Delegate in a different way so that we don't have to call virtual methods in the constructor.
+		if (this.prefixStrings != null)
+		{
+			return;
+		}
+		// Assign before calling the subclass hooks so that a hook reaching a getter does not recurse.
+		Collection<String> prefixes = new LinkedList<String>();
+		Collection<String> suffixes = new LinkedList<String>();
+		this.prefixStrings = prefixes;
+		this.suffixStrings = suffixes;
 		if (getSelecter().getTable().getColumns() != null)
 		{
 			// A null column list leaves both collections empty.
@@ -104,8 +116,8 @@
 			// statements, and both are collected only in this case.
 			if (foundIdentity)
 			{
-				this.addPrefixStatements(prefixStrings);
-				this.addSuffixStatements(suffixStrings);
+				this.addPrefixStatements(prefixes);
+				this.addSuffixStatements(suffixes);
 			}
 		}
 	}
